When the recommended countries don't appear on the live explore screen, the log gives no clue why: a failed request and a missing or empty answer both pass in silence. Make each case traceable in the log, while users keep seeing exactly what they see today.

getRecommendCountries has four quiet exits. The filter drops the result when the view is detached, when tagInfos is null and when it is empty, all in one condition, and any error goes straight to RxUtils.IgnoreErrorProcessor. The screen looks the same every time: showCountries is never called. Someone looking into a missing country row cannot tell a backend that returned nothing from a request that broke.

Not showing anything is a deliberate choice, as the comment on the method says, so I leave it alone and only record the reason. Swapping in a handler that reports errors to the user would change what they see, which is not wanted. Instead the error callback logs the throwable at WARNING and then still hands it to IgnoreErrorProcessor, so whatever that handler does keeps happening. For the logger I take java.util.logging, because it needs no new dependency and also works in a plain JVM test.

The filter has to be split so that the cases can be told apart. The attachment check stays first and stays silent: leaving the screen before the answer arrives is ordinary, and logging it would only be noise. With an attached view and an empty list, the present condition gives false and leaves no trace; the new one also gives false, but logs at INFO that an empty list was received. A null result does the same with the word null. A list with two countries passes both versions and reaches showCountries, with nothing logged. I keep the list's contents out of the log, since the reason is all that is needed.

An exception thrown inside showCountries probably lands in the same error callback, so the warning says load or show rather than blaming the network alone. The comment that says errors are ignored needs to mention the logging. A test should pin down that null, empty and failing answers never call showCountries and each leave one record, and that a detached view with an empty list leaves none.

@@ -14,11 +14,16 @@
 import com.dalvebex.tongzhuogame.international.ui.home.discover.RecommendPresenter;
 import com.dalvebex.tongzhuogame.international.ui.home.discover.RecommendView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveExplorePresenter extends BaseEventPresenter<RecommendView> implements RecommendPresenter {
+    private static final Logger LOGGER = Logger.getLogger(LiveExplorePresenter.class.getName());
+
     private EventBus eventBus;
     private ScreenLiveApi screenLiveApi;
 
@@ -37,16 +42,30 @@
 
     /**
      * A null or empty country list is filtered out the same way as a detached view, so the view is
-     * never told about it. Errors are ignored.
+     * never told about it; with an attached view the reason is logged. Errors are logged and
+     * otherwise ignored.
      */
     @Override
     public void getRecommendCountries() {
         addSubscription(screenLiveApi.getRecommendCountries()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(tagInfos -> isViewAttached() && tagInfos != null && !tagInfos.isEmpty())
+                .filter(tagInfos -> {
+                    if (!isViewAttached()) {
+                        return false;
+                    }
+                    if (tagInfos == null || tagInfos.isEmpty()) {
+                        LOGGER.info("No recommended countries to show, received "
+                                + (tagInfos == null ? "null" : "an empty list"));
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(tagInfos -> {
                     getView().showCountries(tagInfos);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, error -> {
+                    LOGGER.log(Level.WARNING, "Failed to load or show recommended countries", error);
+                    RxUtils.IgnoreErrorProcessor.call(error);
+                }));
     }
 
     /**
